The group settings section only partly follows the loaded group. The announcement row is hidden outside group chats, but the file, picture and message-search rows stay visible and tappable even when no group has been loaded. The red dot on the file row is set once when the rows are wired and is never revisited. It stays lit after the user taps the row, and it can sit next to a row that should not be there. The section should show only the entries that make sense for the current group. The red dot should go away once the user has acted on it.

Today the helper does two separate jobs with little connection between them. `bindClickListeners` attaches the listener to four rows and sets the visibility of `iv_red_point` once, from `AppSettings.isFirstUseGroupFileMultiSelect()`. `refresh` returns early when the activity is finishing, and otherwise only toggles `group_announcement`. It shows the row when `view.getGroup()` is non-null with `groupType == 2`, and hides it otherwise. Each branch also calls `setVisibility` on the same row twice in a row, which does nothing useful.

The class header says the helper shows or hides "those rows" based on the loaded group, but only one of the four rows is governed that way. The file, picture and search rows keep whatever visibility the layout gives them. The click handler calls `openChatFiles` and `openSearchMessage` for them regardless of whether a group exists. Those actions are about a group's content, so the rows should not be offered before a group is there. The red dot is worse. Nothing in this class ever changes it after binding, so tapping the file row leaves it lit. A later refresh cannot hide it either, even if the file row itself should be hidden.

I want `refresh` to own the visibility of the whole section. The file, picture and search rows show when a group is loaded. The announcement row keeps its existing rule of loaded group and type 2. The red dot is derived from three facts: the file row is showing, the user has not tapped that row on this screen, and `AppSettings` still reports first use. One small private method that finds a view by id and sets it to `VISIBLE` or `GONE` removes the repeated `findViewById(...).setVisibility(...)` pattern. The same method also tolerates a layout variant that lacks one of the ids. A second private method computes the red dot from those three facts, so binding, tapping and refreshing all go through the same rule.

For the "already tapped" fact I keep a boolean field on the helper and set it in the `chat_search_file` branch of `onClick` before opening the files screen. I considered clearing the first-use flag in `AppSettings` instead. This class only reads that setting, though, and deciding when first use is over probably belongs to the screen that performs the multi-select. So the field only dismisses the dot for the lifetime of this helper. It does not persist anything and does not touch any stored setting. If the controller or the files screen later clears the preference, the dot simply stays off on the next screen.

At bind time I call the red-dot method with the file row treated as visible. That keeps the current behaviour of showing the dot purely from `AppSettings` until the first `refresh`. The doc comment on `bindClickListeners` currently states that rule on its own, so I reword it to say that `refresh` later ties the dot to the file row. The header comment gets the red dot added to what it describes.

The early return in `refresh` stays where it is, so a finishing activity still gets no view updates. The announcement rule and its comment stay as well. Only the duplicated calls collapse into one. The click handler keeps its tracking calls, labels and `openChatFiles` arguments exactly as they are. No new tracking events appear, because those labels likely feed reporting elsewhere.

One edge case is ordering. The controller creates the helper, binds it, and then refreshes it. If that first `refresh` runs before the group is loaded, the three content rows will now disappear until the controller refreshes again. The controller probably calls `refresh` again once `getGroup()` returns a value, since the announcement row already depends on that, but this still has to be checked. A hidden row cannot be tapped, so `onClick` needs no extra group check. A refresh after the user taps the file row leaves the dot off because of the field, even though `AppSettings` may still report first use.

Take a group that is null while first use is true. Currently the file, picture and search rows remain visible, the announcement row is gone, and the red dot is visible. With the new lines, refresh hides all four rows and the dot. Now take a group with `groupType == 2` and first use true. Both versions show all four rows and the dot. After the user taps the file row, the dot currently stays. With the change it disappears at once and stays gone across later refreshes. A group with `groupType == 1` hides the announcement row in both versions.

A test on a Robolectric-style activity should pin down several things. A null group hides the three content rows and the dot. Type 2 shows the announcement row and type 1 hides it. The dot follows `AppSettings` before any tap, vanishes after a click on `chat_search_file`, and does not come back on the next `refresh`. A finishing activity leaves all visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Wires the file, picture, message-search and announcement rows of the settings layout to the
- * controller. It also shows or hides those rows based on the loaded group.
+ * controller. It also shows or hides those rows, and the red dot on the file row, based on the
+ * loaded group.
  */
 package com.galvonex.im.group.setting.ui;
 
@@ -14,6 +15,7 @@
 
     private GroupSettingActivity activity;
     private GroupSettingController view;
+    private boolean redPointDismissed;
 
     public GroupSettingSectionHelper(GroupSettingActivity activity, GroupSettingController c) {
         this.activity = activity;
@@ -24,9 +26,26 @@
         return (activity != null && activity.isFinishing());
     }
 
+    private void setRowVisible(int id, boolean visible) {
+        View row = activity.findViewById(id);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The red dot sits on the file row, so it only shows while that row shows, the user has not
+     * tapped the row on this screen yet and `AppSettings` still reports first use of group file
+     * multi-select.
+     */
+    private void updateRedPoint(boolean fileRowVisible) {
+        setRowVisible(R.id.iv_red_point, fileRowVisible && !redPointDismissed
+                && AppSettings.isFirstUseGroupFileMultiSelect());
+    }
+
     /**
      * Must run after the activity's content view is set, since it looks the rows up by id. The red
-     * dot shows only while `AppSettings` reports first use of group file multi-select.
+     * dot starts out following `AppSettings` alone; `refresh` later ties it to the file row.
      */
     public void bindClickListeners() {
         activity.findViewById(R.id.chat_search_file).setOnClickListener(this);
@@ -34,13 +53,16 @@
         activity.findViewById(R.id.chat_search_app).setOnClickListener(this);
         activity.findViewById(R.id.group_announcement).setOnClickListener(this);
 
-        (activity.findViewById(R.id.iv_red_point)).setVisibility(AppSettings.isFirstUseGroupFileMultiSelect() ? View.VISIBLE : View.GONE);
+        updateRedPoint(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_search_file:
+                // Tapping the file row dismisses its red dot for the rest of this screen.
+                redPointDismissed = true;
+                updateRedPoint(true);
                 // 1 selects files and 2 pictures in `openChatFiles`, each tracked under the same
                 // event with a different label.
                 view.openChatFiles(1);
@@ -64,14 +86,14 @@
         if (isActivityFinishing()) {
             return;
         }
+        boolean hasGroup = view.getGroup() != null;
+        // Files, pictures and message search all belong to a loaded group.
+        setRowVisible(R.id.chat_search_file, hasGroup);
+        setRowVisible(R.id.chat_search_pic, hasGroup);
+        setRowVisible(R.id.chat_search_app, hasGroup);
         //confining open announcement only in group scene.
-        if (view.getGroup() != null && view.getGroup().groupType == 2) {
-            activity.findViewById(R.id.group_announcement).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.group_announcement).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.group_announcement).setVisibility(View.GONE);
-            activity.findViewById(R.id.group_announcement).setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.group_announcement, hasGroup && view.getGroup().groupType == 2);
+        updateRedPoint(hasGroup);
     }
 
 }
